The neighbour rules of the hex grid are written out four separate times: in `neighbor`, `neighborColumn`, `neighborRow` and `distantNeighbor`. Each one repeats the same column steps and the same even/odd row steps by hand. They agree today only because a comment asks them to. A slip in any one of them would make the tile neighbour caches disagree with the coordinates pathfinding walks, and nothing would flag it. The direction rules should be defined once, so all four lookups agree by construction. Every result, including unknown directions and out-of-grid exceptions, must stay exactly as it is.

Four methods in this class encode the same geometry. `neighbor` builds a new coordinate per direction 0 to 5, using `column-1`, `column` or `column+1` for the column. For the row it uses a parity test, `column%2==0?row:row+1` or `column%2==0?row-1:row`, or a plain `row+1` / `row-1`. `neighborColumn` repeats only the column half of each case and `neighborRow` repeats only the row half. `distantNeighbor` repeats all six cases a third time under different numbers, 1 to 3 and 5 to 7, and adds two horizontal jumps of two columns. The comment in `neighborColumn` says plainly that it must match `neighbor()` direction for direction. That is the only thing keeping them together.

This matters because the two halves of the program read different copies. The tile setup works from `neighborColumn` and `neighborRow` and from `neighbor(i)` for `i` up to 5. The path search works from `neighbor`. Snake building calls `target.neighbor(direction)`, and route generation calls `distantNeighbor`. If one table were edited, say a parity branch flipped in `neighborRow` but not in `neighbor`, the board would hold a neighbour cache that disagrees with the search. Nothing in this class would notice, because each switch looks locally plausible.

I want one description of the six directions, with everything else derived from it. The cleanest form is three small static arrays indexed by direction. One holds the column step: -1, 0, 1, 1, 0, -1. One holds the row step for even columns: 0, 1, 0, -1, -1, -1. One holds the row step for odd columns: 1, 1, 1, 0, -1, 0. I check these against each old case. Direction 0 is `row` when even and `row+1` when odd. Direction 1 is `row+1` either way. Direction 2 is `row` / `row+1`. Direction 3 is `row-1` / `row`. Direction 4 is `row-1`. Direction 5 is `row-1` / `row`. The columns match the old `neighborColumn` exactly.

With those tables, `neighborColumn` becomes the column plus `COLUMN_OFFSETS[direction]`. `neighborRow` becomes the row plus the entry from whichever row table fits this column's parity. `neighbor` builds `new HexCoord(neighborColumn(direction), neighborRow(direction))`. That makes the relationship the old comment asked for true by definition. I rewrite that comment to say the cache and the search read the same table, because the old wording implies a manual obligation that no longer exists.

The parity test has to stay literally `column%2==0`. In Java, `-1 % 2` is -1, not 1, so a negative odd column falls to the "odd" side under the old expressions. Negative even columns such as -2 give 0 and are treated as even. I select the row table with that same expression, in a small `rowOffsets()` helper, so negative columns behave exactly as before. This is reachable: `neighbor` is not bounds-checked, and a tile in column 0 asking for direction 0 gets column -1. Any further step from such a coordinate must still follow the old rule.

Unknown directions need care, because each method has its own fallback. `neighbor` returns `new HexCoord()`: column and row -1, a null parent. `neighborColumn` and `neighborRow` return -1. I keep all three by guarding with a range check, `direction >= 0 && direction < COLUMN_OFFSETS.length`, before touching the arrays. Without the guard, a direction of 6 or -1 would now throw `ArrayIndexOutOfBoundsException` where it used to return a harmless sentinel. `neighbor` returns the no-argument constructor on that path rather than `new HexCoord(-1, -1)`. The two differ in whether `parent` is null or an empty coordinate, so I keep the exact form the old code used.

For `distantNeighbor` I add a fourth table that maps each of the eight distant directions to a neighbour direction: -1, 0, 1, 2, -1, 3, 4, 5. The -1 entries mark the two horizontal jumps. That matches the existing comment, which says 1 to 3 are `neighbor()` 0 to 2 and 5 to 7 are `neighbor()` 3 to 5. Directions 0 and 4 become `new HexCoord(column-2, row)` or `new HexCoord(column+2, row)`. Anything outside 0 to 7 still gets `new HexCoord(-1, -1)` as before. The negative check afterwards is untouched, so it still throws `OutOfGridException` carrying that coordinate. I reword the comment above the check from "keeps the initial (-1, -1)" to say the unknown direction gets (-1, -1), since nothing is initialised and then kept any more.

Two alternatives suggest themselves. The first is to make `neighbor` the single source and have `neighborColumn` return `neighbor(direction).getColumn()`. That would remove the duplication too, but each call would allocate a `HexCoord`, whose two-argument constructor allocates a second, empty parent coordinate. The board asks for both column and row of every direction of every tile, so that is four throwaway objects per lookup for no benefit. The arrays cost nothing per call.

The second alternative is a direction enum. It would read nicely, but every caller passes plain ints. Snake passes a computed `direction`, the tile setup loops an int index, and the path search passes `directionOrder[i]` straight to `setParent`. Switching the public signatures would ripple into all of them. The int-indexed tables keep every public signature and return value exactly as it is.

Here is a worked example with the one the class itself documents. For (2, 5) in direction 0, the old code gives column 1 and, since 2 is even, row 5: (1, 5). The new code gives 2 + -1 = 1, and from the even table 5 + 0 = 5, which is also (1, 5). For (3, 5) in direction 0, the old code gives (2, 6) and the new code gives 3 - 1 = 2 and 5 + 1 = 6 from the odd table. From row 5 in direction 3, the old `neighborRow` gives 4 in an even column and 5 in an odd one. The tables give 5 - 1 and 5 + 0, the same values.

For `distantNeighbor`, take (3, 0) in direction 5. The old switch gives `new HexCoord(4, 0)`, because 3 is odd so the row stays. The new path maps 5 to neighbour direction 3, and `neighbor(3)` from an odd column gives (4, 0 + 0), the same coordinate. From (2, 0) in the same direction, both old and new produce (3, -1) and throw. From (1, 3) in direction 0, both produce (-1, 3) and throw. Direction 8 produces (-1, -1) and throws in both versions.

One small Java point: inside `distantNeighbor` the local variable is called `neighbor` and I assign it from a call to the method `neighbor(...)`. Methods and local variables live in separate namespaces, so this compiles and calls the instance method. I keep the local name so the unchanged check and `return neighbor;` below still read naturally.

Nothing outside the four method bodies and the new fields and helpers changes. `equals`, the search-state fields, `hasParent` and `reset` are all unaffected. Every coordinate returned for a valid direction is still built through the two-argument constructor, so its parent starts empty and `hasParent()` is false, as the path search expects.

A test should pin down the equivalence this is meant to guarantee. For a spread of coordinates with even, odd and negative-odd columns, `neighbor(d)` should equal `new HexCoord(neighborColumn(d), neighborRow(d))` for every d from 0 to 5. The documented examples (2, 5) → (1, 5) and (3, 5) → (2, 6) should hold as literal values. `distantNeighbor(d)` for d in 1 to 3 and 5 to 7 should equal `neighbor(d-1)` and `neighbor(d-2)`, and directions 0 and 4 should move two columns. Directions -1 and 6 should give -1 from the column and row lookups and an empty coordinate from `neighbor`. Directions -1 and 8 should make `distantNeighbor` throw, as should any result with a negative column or row.

@@ -16,6 +16,23 @@
     private boolean visited;
     private HexCoord parent;
     private byte parentDirection;
+
+    /**
+     * Column step for each neighbor direction, 0 to 5 clockwise from top-left to bottom-left.
+     */
+    private static final int[] COLUMN_OFFSETS = {-1, 0, 1, 1, 0, -1};
+    /**
+     * Row step for each neighbor direction when the column is even.
+     */
+    private static final int[] EVEN_ROW_OFFSETS = {0, 1, 0, -1, -1, -1};
+    /**
+     * Row step for each neighbor direction when the column is odd (negative odd columns included).
+     */
+    private static final int[] ODD_ROW_OFFSETS = {1, 1, 1, 0, -1, 0};
+    /**
+     * Neighbor direction reached by each distant direction, or -1 for the two-column jumps.
+     */
+    private static final int[] DISTANT_DIRECTIONS = {-1, 0, 1, 2, -1, 3, 4, 5};
 
     public HexCoord(){
         // Column and row -1 mean no coordinate; hasParent() treats such a parent as absent.
@@ -40,29 +57,27 @@
     public HexCoord neighbor(int direction) {
         // Diagonal rows depend on column parity: (2, 5) going top-left gives (1, 5), but (3, 5)
         // gives (2, 6). Results are not bounds-checked.
-        HexCoord neighbor = new HexCoord();
-        switch (direction){
-            case 0://To the top left
-                neighbor = new HexCoord(column-1, column%2==0?row:row+1);
-                break;
-            case 1://To the top
-                neighbor = new HexCoord(column, row+1);
-                break;
-            case 2://To the top right
-                neighbor = new HexCoord(column+1, column%2==0?row:row+1);
-                break;
-            case 3://To the bottom right
-                neighbor = new HexCoord(column+1, column%2==0?row-1:row);
-                break;
-            case 4://To the bottom
-                neighbor = new HexCoord(column, row-1);
-                break;
-            case 5://To the bottom left
-                neighbor = new HexCoord(column-1, column%2==0?row-1:row);
-                break;
+        if (!isDirection(direction)){
+            return new HexCoord();
         }
+        return new HexCoord(neighborColumn(direction), neighborRow(direction));
+    }
 
-        return neighbor;
+    /**
+     * Checks whether the direction is one of the six neighbor directions
+     * @param direction The direction to check
+     * @return True for 0 to 5
+     */
+    private static boolean isDirection(int direction){
+        return direction >= 0 && direction < COLUMN_OFFSETS.length;
+    }
+
+    /**
+     * Row steps matching the parity of this coordinate's column
+     * @return The even or odd row offsets
+     */
+    private int[] rowOffsets(){
+        return column%2==0 ? EVEN_ROW_OFFSETS : ODD_ROW_OFFSETS;
     }
 
     /**
@@ -71,30 +86,12 @@
      * @return Neighbor column, or -1 for an unknown direction
      */
     public int neighborColumn(int direction){
-        // Must match neighbor() direction for direction; HexTile.initNeighbors caches these while
-        // findPath uses neighbor().
-        int neighborX = -1;
-        switch (direction){
-            case 0://To top left
-                neighborX = column-1;
-                break;
-            case 1://To top
-                neighborX = column;
-                break;
-            case 2://To top right
-                neighborX = column + 1;
-                break;
-            case 3://To bottom right
-                neighborX = column + 1;
-                break;
-            case 4://To bottom
-                neighborX = column;
-                break;
-            case 5://To bottom left
-                neighborX = column - 1;
-                break;
+        // Reads the same table as neighbor(), so the cached neighbors in HexTile.initNeighbors
+        // always agree with the coordinates findPath gets from neighbor().
+        if (!isDirection(direction)){
+            return -1;
         }
-        return neighborX;
+        return column + COLUMN_OFFSETS[direction];
     }
 
     /**
@@ -105,29 +102,10 @@
     public int neighborRow(int direction){
         // Same parity rule as neighbor(): from row 5, direction 3 gives row 4 in an even column
         // and 5 in an odd one.
-        int neighborY = -1;
-        switch (direction){
-            case 0://To the top left
-                neighborY = column%2==0?row:row+1;
-                break;
-            case 1://To the top
-                neighborY = row+1;
-                break;
-            case 2://To the top right
-                neighborY = column%2==0?row:row+1;
-                break;
-            case 3://To the bottom right
-                neighborY = column%2==0?row-1:row;
-                break;
-            case 4://To the bottom
-                neighborY = row-1;
-                break;
-            case 5://To the bottom left
-                neighborY = column%2==0?row-1:row;
-                break;
+        if (!isDirection(direction)){
+            return -1;
         }
-
-        return neighborY;
+        return row + rowOffsets()[direction];
     }
 
     /**
@@ -139,35 +117,16 @@
     public HexCoord distantNeighbor(int direction) throws OutOfGridException {
         // Directions 1-3 and 5-7 equal neighbor() 0-2 and 3-5; 0 and 4 reach two columns left or
         // right on the same row.
-        HexCoord neighbor = new HexCoord(-1, -1);
-        switch (direction){
-            case 0:
-                neighbor = new HexCoord(column-2, row);
-                break;
-            case 1:
-                neighbor = new HexCoord(column-1, column%2==0?row:row+1);
-                break;
-            case 2:
-                neighbor = new HexCoord(column, row+1);
-                break;
-            case 3:
-                neighbor = new HexCoord(column+1, column%2==0?row:row+1);
-                break;
-            case 4:
-                neighbor = new HexCoord(column+2, row);
-                break;
-            case 5:
-                neighbor = new HexCoord(column+1, column%2==0?row-1:row);
-                break;
-            case 6:
-                neighbor = new HexCoord(column, row-1);
-                break;
-            case 7:
-                neighbor = new HexCoord(column-1, column%2==0?row-1:row);
-                break;
+        HexCoord neighbor;
+        if (direction < 0 || direction >= DISTANT_DIRECTIONS.length){
+            neighbor = new HexCoord(-1, -1);
+        } else if (DISTANT_DIRECTIONS[direction] == -1){
+            neighbor = new HexCoord(direction == 0 ? column-2 : column+2, row);
+        } else {
+            neighbor = neighbor(DISTANT_DIRECTIONS[direction]);
         }
 
-        // An unknown direction keeps the initial (-1, -1) and so throws as well.
+        // An unknown direction gets (-1, -1) and so throws as well.
         if (neighbor.getColumn() < 0 || neighbor.getRow() < 0){
             throw new OutOfGridException(neighbor);
         }
